The swipe-to-delete tests check less than they appear to. After a confirmed swipe they read the server store and the list at once, although replies can come late and every other wait in this class allows for that. The refused-delete test counts the stored events straight after answering, which holds even if the request was never handled, and it picks the error dialog by position before that dialog need have appeared. The swipe helper also assumes the touch helper is the list's last decoration. The deletion tests should wait for what they read and prove that a cancelled swipe deletes nothing.

The deletion tests drive the swipe through the `swipe` helper. It reflects `mCallback` out of `ItemTouchHelper`, calls `onSwiped` on the chosen row and answers the confirmation dialog with `press`. Everything after that happens in reply to a request. The store changes when the server handles the delete, and the list and any error dialog change when the app gets the reply. The class header says outright that replies can come late, and the other waits (`awaitDialog`, `nextAfterReply`) settle up to eight times for exactly that reason. The deletion tests skip any such wait.

In `swipeWithConfirmation...`, `codes()` is compared with "[10012,10026]" straight after the positive answer, and `titles(e)` with the two remaining rows straight after that. If the delete has not been handled yet, the first check fails for no real reason. That is flakiness, not a product bug. The refused-delete test is worse, because its main check cannot fail. It asserts that the stored events still number 3 immediately after answering. That holds whether the server refused the request, has not handled it yet, or never received it. Its dialog check reads `shown.get(shown.size() - 2)`, which assumes the error dialog and the dialog after it are both already on the list. If the reply is late, that index points at an earlier dialog, or the list is too short and the call throws.

The cancelled swipe has a quieter gap. The comment promises that cancelling reloads the list and that "the cancelled one removed nothing". Nothing checks either claim at the moment of cancelling. Only the final "[10012,10026]" says anything about it, and only indirectly.

I want waits in the same shape as the existing ones. Each one settles up to eight times until the expected state appears, then returns what is actually there, so the assertion still reports a real mismatch. I need three of them. `codesAfterReply(before)` settles while `codes()` still equals the codes from before the swipe. `titlesAfterReply(a, expected)` settles until `titles(a)` equals the expected list. `awaitDialogFollowed(message)` settles until a dialog with that message has been shown and another dialog has been shown after it, then returns `ShadowDialog.getShownDialogs()`.

For that last wait I considered finding the error dialog by message anywhere in the shown list and asserting only that it is there. That would drop the ordering the test asserts today, and a test must not get looser. So the positional assertion stays exactly as it is. The wait only makes sure both dialogs it relies on have appeared before the index is taken. A small `followed` check scans every shown dialog except the last for a message view with that text, which expresses "shown, and followed by another".

I cannot hard-code the store's starting order. `inputEventWithoutLabels` rewrites `events[0]`, which is the alarm, 10012. The list shows 10009 first, and after 10009 is deleted the stored order is "[10012,10026]". So 10009 sits at position 1 or 2 in the store, and I will not guess which. Both tests therefore capture `codes()` right after logging in and compare against that.

Here is one example. With the store as shipped, `before` holds all three codes, and `titles(e)` shows ev10009, the alarm and the speed event. Today a cancelled swipe on row 1 is followed by nothing. With the new lines, the test waits until the reloaded list again shows those three titles and asserts that `codes()` still equals `before`. A confirmed swipe on row 0 used to be followed by an immediate read that was true only if the server had already acted. Now `codesAfterReply(before)` settles until the codes differ, or until eight rounds pass, and must then return "[10012,10026]". The titles are waited for in the same way, until they read alarm then speed.

The second example is the refused delete. With the password changed, the swipe on row 0 now waits until the error204 dialog has been shown and followed by another. Only then does it take the second-to-last dialog, check its message and count the events. I also add a check that `codes()` still equals `before`. The count of 3 alone would also pass if one event had been deleted and another had reappeared, and the comparison ties the result to exactly the events that were there. Because the count is read only after the error has arrived, the test now proves that a refused request left the store untouched, not just that nothing had happened yet.

The swipe helper has a separate fragility. It takes `rv.getItemDecorationAt(rv.getItemDecorationCount() - 1)` and reads `mCallback` from it. That only works while the touch helper is the last decoration attached. If the screen adds a divider or any other decoration after attaching the helper, `Field.get` is called on an object of the wrong class and throws `IllegalArgumentException`. That message says nothing about swiping. I would rather scan every decoration for an `ItemTouchHelper` and fail with a plain `assertNotNull` message when none is attached. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The reflective read of `mCallback`, the `onSwiped` call with `ItemTouchHelper.LEFT` and the `press` stay as they are, and the comment above them changes to describe the search.

A couple of edge cases shape the waits. If the wrong row is deleted, `codesAfterReply` still stops as soon as the codes change, and the assertion then shows the wrong codes, which is the point. If the delete never reaches the server, eight rounds pass and the unchanged codes fail the comparison as before, just later. `titlesAfterReply` calls `titles(a)`, which measures and lays out the list on every round. That is harmless: `row` already does that for every row it returns.

There is one subtlety in the cancelled case. The `codes()` check right after cancelling could pass simply because a stray delete has not landed yet. The later `codesAfterReply` compares against the original three codes, and it has to end at exactly "[10012,10026]". A cancelled swipe that deleted 10012 anyway would most likely show up there as a missing alarm code, so the pair of checks covers it between them.

Nothing outside the deletion tests changes. `awaitDialog`, `nextAfterReply`, `titles`, `row` and `tapEvent` keep their behaviour, and the other tests do not call the new waits. The existing assertions keep their expected values. The rows opening the right event after deletion (`tapEvent(e, 0)` and the `eventcode` extra) and the refresh check stay as written. They now run against a list that is known to have been reloaded, rather than one that merely happened to be.

The class header ends by saying that waits settle up to eight times. I extend it to say that the deletion tests also wait for the store, the reloaded list and the error dialog before reading them, so the comment matches what the tests do.

@@ -5,7 +5,8 @@
  * edit the server's JSON store through device and setting before logging in, so the screens load
  * the changed data; codes and setting read it back afterwards. events logs in and opens a screen
  * from the map's menu. row lays out the RecyclerView so view holders exist, and titles, tapEvent
- * and swipe work on them. Waits settle up to eight times, since replies can come late.
+ * and swipe work on them. Waits settle up to eight times, since replies can come late; the
+ * deletion tests wait so for the store, the reloaded list and the error dialog before reading them.
  */
 package com.lanravik.atlantisbike;
 
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,36 @@
         return next(expected);
     }
 
+    /**
+     * The dialogs shown so far, once the one with the message has been followed by another (the
+     * machine may be busy).
+     */
+    private static List<Dialog> awaitDialogFollowed(String message) {
+        for (int i = 0; i < 8 && !followed(message); i++) settle();
+        return ShadowDialog.getShownDialogs();
+    }
+
+    private static boolean followed(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size() - 1; i++) {
+            TextView m = shown.get(i).findViewById(android.R.id.message);
+            if (m != null && message.equals(m.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** codes(), once they differ from the given ones (the machine may be busy). */
+    private String codesAfterReply(String before) {
+        for (int i = 0; i < 8 && codes().equals(before); i++) settle();
+        return codes();
+    }
+
+    /** titles(), once they are the ones expected (the machine may be busy). */
+    private static List<String> titlesAfterReply(Activity a, List<String> expected) {
+        for (int i = 0; i < 8 && !expected.equals(titles(a)); i++) settle();
+        return titles(a);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rv, int i) {
         // A RecyclerView binds no rows until it is measured and laid out; 480 by 3000 exactly is
         // tall enough here for every row of these short lists.
@@ -128,10 +160,15 @@
     private static void swipe(Activity a, int i, int answer) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The swipe callback is private in ItemTouchHelper, so it is read by reflection from the
-        // helper, taken as the last item decoration since attaching one adds it as a decoration.
+        // helper, found among the item decorations since attaching one adds it as a decoration;
+        // other decorations, such as dividers, may come before or after it.
+        ItemTouchHelper helper = null;
+        for (int d = 0; d < rv.getItemDecorationCount(); d++)
+            if (rv.getItemDecorationAt(d) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(d);
+        assertNotNull("no ItemTouchHelper is attached to the list", helper);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(rv.getItemDecorationCount() - 1))).onSwiped(row(rv, i), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row(rv, i), ItemTouchHelper.LEFT);
         press(answer);
     }
 
@@ -200,13 +237,18 @@
         device().addProperty("ComType", 1);
         EventsTableActivity e = events(EventsTableActivity.class);
         String alarm = e.getString(R.string.ev10012), speed = e.getString(R.string.ev10026);
-        assertEquals(Arrays.asList(e.getString(R.string.ev10009), alarm, speed), titles(e));
+        String before = codes();
+        List<String> all = Arrays.asList(e.getString(R.string.ev10009), alarm, speed);
+        assertEquals(all, titles(e));
         swipe(e, 1, AlertDialog.BUTTON_NEGATIVE);  // cancelled: the list is reloaded
+        // The cancelled swipe removes nothing, and the reloaded list keeps all three rows.
+        assertEquals(all, titlesAfterReply(e, all));
+        assertEquals(before, codes());
         swipe(e, 0, AlertDialog.BUTTON_POSITIVE);
-        // The confirmed swipe removed the first event, 10009, on the server; the cancelled one
-        // removed nothing.
-        assertEquals("[10012,10026]", codes());
-        assertEquals(Arrays.asList(alarm, speed), titles(e));
+        // The confirmed swipe removes the first event, 10009, on the server once the request is
+        // handled, and the list follows once the reply has come in.
+        assertEquals("[10012,10026]", codesAfterReply(before));
+        assertEquals(Arrays.asList(alarm, speed), titlesAfterReply(e, Arrays.asList(alarm, speed)));
         tapEvent(e, 0);
         Intent map = shadowOf(APP).getNextStartedActivity();
         // The map intent carries the event's shown description in the eventcode extra.
@@ -219,14 +261,17 @@
     @Test
     public void aRefusedDeleteShowsTheDeleteError() throws Exception {
         HistoricalActivtiy h = events(HistoricalActivtiy.class);
+        String before = codes();
         // Changing the stored password makes the delete request fail with error204.
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "changed");
         swipe(h, 0, AlertDialog.BUTTON_POSITIVE);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The error dialog is second to last, since another dialog is shown after it.
+        // The error dialog is second to last, since another dialog is shown after it; both are
+        // waited for, so the store is read only once the refused request has been answered.
+        List<Dialog> shown = awaitDialogFollowed(h.getString(R.string.error204));
         TextView deleteError = shown.get(shown.size() - 2).findViewById(android.R.id.message);
         assertEquals(h.getString(R.string.error204), deleteError.getText().toString());
         assertEquals(3, device().getAsJsonArray("events").size());
+        assertEquals(before, codes());
     }
 
     @Test
